JsonElementWrapper can be made from a JsonElement or from JSON text, but it has no direct link to typed values. To read a wrapped value as a number, a list or a model class, a caller has to take the element out and run Gson on it by hand. To wrap such a value, the caller must first build the JSON tree. Please let callers read a wrapper as a type they choose, including generic types such as a list of integers, and wrap any value that Gson can convert. Both should use the caller's own Gson. Existing ways of creating wrappers must keep working.

The wrapper exists to carry a JsonElement inside a Serializable object, and the present helpers cover only that raw level. JsonElement.wrap() takes an element that already exists, and String.toJsonElementWrapper(gson) parses text and wraps the result. Neither deals with an ordinary Kotlin value, so every conversion between a wrapper and a model type is left to the caller.

That matters because the wrapper is used for data whose shape is not fixed. DeviceCapabilityStatus and DeviceGroupCapabilityStatus both hold a private _value of this type, and the code that works with such a value probably knows which type it expects. It makes sense to put the conversion next to the wrapper, so that each consumer does not need its own fromJson and toJsonTree calls.

For reading, I want one member, toObject(type, gson), which passes _jsonElement straight to Gson.fromJson. Going through JSON text and parsing it again would also work, but the element is already a tree and Gson reads trees directly. The parameter is a java.lang.reflect.Type rather than a Class, because a Class cannot express type arguments. The price is that the compiler cannot check T against the Type argument, so a careless caller can ask for the wrong T.

The reified extension toObject<T>(gson) removes that risk for Kotlin callers, because it derives the Type from T through a TypeToken. Take "[1,2]".toJsonElementWrapper(gson) with a default Gson. Today the caller gets a wrapper around an array and must convert it separately, and if they do so with the raw List class, the elements come back as the doubles 1.0 and 2.0. With the extension, toObject<List<Int>>(gson) gives a list of the integers 1 and 2, since the type argument reaches Gson. The extension and the member can share a name because they take different numbers of arguments.

For wrapping, I considered an extension on Any that follows the form of the String one, and I decided against it. A String held in a variable of type Any would then be encoded as a JSON string, while the same String with its static type would be parsed, and the two calls would look identical. With Gson as the receiver the difference shows at the call site: "42".toJsonElementWrapper(gson) still parses the text to the number 42, whereas gson.toJsonElementWrapper("42") wraps the JSON string "42". The KDoc should state this, because the two functions share a name.

Null needs a clear rule in both directions. Gson normally returns null when it reads a JSON null, even for a number type, so toObject returns T? and the caller has to handle that case. In the other direction, toJsonTree(null) produces a JSON null element, so a null value gives a valid wrapper. An element that does not fit the requested type, such as an object read as an Int, makes Gson throw a JsonParseException subclass. I let that through and declare it, because returning null would make a mismatch look like a real JSON null.

The Gson instance is required from the caller everywhere, as an argument or as the receiver, as it already is for String.toJsonElementWrapper. Models may depend on registered type adapters, and silently using a plain Gson could give wrong results. The constructor and the JsonAdapter annotation stay as they are, so the adapter factory can go on creating wrappers with JsonElementWrapper(element). The additions are only functions, with no new state in the data class.

Tests should pin down the List<Int> case with its element type, and a round trip in which a small model class is wrapped with gson.toJsonElementWrapper and read back as an equal value. They should also check that a wrapped null reads back as null, that an object read as an Int throws JsonParseException, and that the two "42" calls give a number and a string respectively.

@@ -2,16 +2,22 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.JsonAdapter
+import com.google.gson.reflect.TypeToken
 import com.bratelor.core.restclient.internal.gson.JsonElementWrapperTypeAdapterFactory
 import com.bratelor.core.restclient.util.JsonElementUtil
 import java.io.IOException
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import java.io.Serializable
+import java.lang.reflect.Type
 
 /**
  * Wraps a [JsonElement] in a [Serializable] object.
+ *
+ * Use [toObject] to read the wrapped element as a typed value, and [toJsonElementWrapper] to
+ * create a wrapper from JSON text or from any value that [Gson] can convert.
  */
 @JsonAdapter(JsonElementWrapperTypeAdapterFactory::class)
 data class JsonElementWrapper(private var _jsonElement: JsonElement) : Serializable {
@@ -24,6 +30,21 @@
         private const val serialVersionUID = 1L
         private val gson: Gson by lazy { Gson() }
     }
+
+    //endregion
+
+    //region Conversion Methods
+
+    /**
+     * Reads the wrapped element as a value of the given [type].
+     *
+     * @param type the type to read, either a [Class] or a parameterized type; it must match [T]
+     * @param gson the [Gson] whose type adapters do the conversion
+     * @return the converted value, or null if the wrapped element is a JSON null
+     * @throws JsonParseException if the wrapped element doesn't fit [type]
+     */
+    @Throws(JsonParseException::class)
+    fun <T : Any> toObject(type: Type, gson: Gson): T? = gson.fromJson<T>(_jsonElement, type)
 
     //endregion
 
@@ -67,3 +88,20 @@
 
 fun String.toJsonElementWrapper(gson: Gson): JsonElementWrapper =
     JsonElementUtil.toJsonElement(this, gson).wrap()
+
+/**
+ * Converts [value] to JSON with this [Gson] and wraps the result; null becomes a JSON null.
+ *
+ * A [String] is wrapped as a JSON string here, whereas the extension on [String] parses it.
+ */
+fun Gson.toJsonElementWrapper(value: Any?): JsonElementWrapper = toJsonTree(value).wrap()
+
+/**
+ * Reads the wrapped element as a [T], including its type arguments, e.g. `List<Int>`.
+ *
+ * @return the converted value, or null if the wrapped element is a JSON null
+ * @throws JsonParseException if the wrapped element doesn't fit [T]
+ */
+@Throws(JsonParseException::class)
+inline fun <reified T : Any> JsonElementWrapper.toObject(gson: Gson): T? =
+    toObject<T>(object : TypeToken<T>() {}.type, gson)
